A disabled image button with a colored background always turns light gray. That gray cannot be changed, so it can clash with themes that already set custom normal and pressed colors. Callers need a way to choose the disabled color at runtime. Light gray should stay the default.

Today, `setEnabled(false)` calls `setBackgroundColor(Color.LTGRAY)` directly. The normal and pressed colors can both be changed, through `setNoPressColor` and `setPressColor`. The disabled look is the only one of the three backgrounds that is fixed in code. A screen that uses dark or branded colors for the other two still gets a light gray block when the button is disabled, and no caller can change it.

I want to keep the disabled color in a field that starts as `Color.LTGRAY`. `setEnabled` will paint with that field, and a new public setter will change it. I considered adding a styleable attribute next to `J_normalColor` and `J_pressedColor`. That would mean new resource entries outside this class. A setter also matches how the other two colors are changed at runtime. I am not turning the disabled state into a third `GradientDrawable`. That would add corners and a stroke to the disabled look, and the existing comment describes it as a flat plain color.

The setter must handle a button that is already disabled. The other two setters change their drawables in place, so their colors show up by themselves. The disabled background, though, is a fresh `ColorDrawable` made by `setBackgroundColor`. Just storing the new value would leave the old gray on screen until the next `setEnabled(false)`. So the setter repaints at once when `isEnabled()` is false. When the button is enabled it only stores the color. The field is set by its initializer before the constructor body runs, and View's own constructor does not call `setEnabled`, so the default is in place before it can be used. The header comment says a disabled button shows light gray. I will reword it to say light gray is only the default.

Under the current lines, `setEnabled(false)` always yields `Color.LTGRAY` (0xFFCCCCCC). With the change and no setter call, the result is the same. After `setDisabledColor(0xFF888888)` on an enabled button, nothing changes on screen. A later `setEnabled(false)` then shows 0xFF888888. Calling the setter on a button that is already disabled repaints it right away. A test should check these three cases, and also that `setEnabled(true)` still restores `stateDrawables[0]`.

@@ -2,7 +2,7 @@
  * Image button whose background is a rounded, one-pixel-stroked GradientDrawable, swapped between
  * a normal and a pressed instance. Touch events, setSelected and setEnabled each replace the
  * background. The pressed look therefore also marks the selected state, and a disabled button
- * shows flat light gray.
+ * shows a flat color, light gray unless another one is set.
  */
 package com.xm.ui.widget;
 
@@ -74,6 +74,18 @@
         this(context, null);
     }
 
+    private int disabledColor = Color.LTGRAY;
+
+    /**
+     * Sets the flat color shown while the button is disabled. A button that is disabled right now
+     * is repainted at once.
+     */
+    public void setDisabledColor(int color){
+        disabledColor = color;
+        if(!isEnabled())
+            setBackgroundColor(color);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         try {
@@ -82,7 +94,7 @@
             if(enabled)
                 setBackgroundDrawable(stateDrawables[0]);
             else
-                setBackgroundColor(Color.LTGRAY);
+                setBackgroundColor(disabledColor);
         }catch (Exception e)
         {
             e.printStackTrace();
